The memory layout of a counter segment is spelled out twice in ThreadCountersArray: once when a segment is sized and once when a counter is read back. The 64-byte slot size is repeated each time, and the two places do not even use the same integer width. Embedding a segment address also looks up the same key twice. Please simplify this so the layout is stated once and sizing and reading cannot drift apart. Public methods, addresses and exceptions stay as they are; the only difference allowed is that reads beyond the int range become correct.

The thing to clean up is how a segment's layout is expressed. In allocate the segment length is (long) counters * threads * 64L, and in readCounter the position of one value is counter * threads * 64 + thread * 64. Both are the same fact seen from two sides: one thread's copy of one counter takes 64 bytes, and all threads of counter 0 come before those of counter 1. Nothing ties the two expressions together, so someone who changes the slot size has to find the literal three times across two methods, and missing one gives wrong values and no error.

The two expressions have already drifted in one respect. allocate casts to long before multiplying, with a comment saying why, while readCounter multiplies three ints and only widens when the result is added to the segment start. For ordinary sizes that makes no difference. For counter 70000 with 512 threads, the product 70000 * 512 * 64 is 2293760000, which does not fit an int and wraps to -2001207296, so the read lands far below the segment. allocate computes sizes of that magnitude correctly. It takes a segment of more than two gigabytes to get there, so I see this as a symptom of the duplication and not as the main reason for the work.

I want one constant for the slot size and two small private helpers: segmentSize for the length of a number of counters, and slotOffset for the position of one slot. The useful observation is that a counter's row starts exactly where a segment holding only the earlier counters would end. So slotOffset can be segmentSize(counter, threads) plus thread slots, and the counter-major rule is then written down once instead of being implied by two similar products.

Declaring the constant as a long carries the width along with it. SLOT_SIZE * counters * threads evaluates from the left, so every intermediate value is a long, and thread * SLOT_SIZE is too. That removes the need for a cast at each use, which is precisely what readCounter lacks today. I prefer this to merely naming the literal and keeping both formulas, because that would leave the ordering of counters and threads duplicated and would still rely on each method remembering to widen.

Working through small numbers confirms that normal results do not move. With 4 counters and 8 threads, allocate computes 4 * 8 * 64 = 2048 bytes now, and segmentSize gives 64 * 4 * 8 = 2048. Reading counter 1 for thread 2 with 8 threads goes 512 + 128 = 640 bytes past the start now, and slotOffset gives 512 + 128 = 640 as well. For the large case above with thread 0, the old offset is -2001207296 and the new one is 2293760000, which is the intended position.

The last slot is a good check that the helpers fit each other. For 4 counters and 8 threads it is counter 3, thread 7, at 1536 + 448 = 1984. Adding one slot of 64 gives 2048, exactly the segment size. Neither helper checks its arguments, and I leave it that way, since neither allocate nor readCounter does so now and adding checks would change what callers get.

offsetNode has a smaller redundancy in the same address handling. It asks offsets whether the key is present and then fetches the value in a second lookup. The only put is in allocate and stores a long that has just been read from next, so a null from the map can only mean an absent key. One get followed by a null test is therefore equivalent. The IllegalStateException and its text stay, and it is still thrown before anything is added to the graph.

It is tempting to share that lookup with readCounter too, but the two differ for an unknown key. offsetNode throws IllegalStateException, whereas readCounter unboxes the missing value and ends in a NullPointerException. Merging them would change an exception under the cover of a cleanup, so readCounter keeps its own direct get. I do rename the local from offset to start in both allocate and readCounter, because the map holds absolute addresses and the new helper returns a relative offset; using one word for both would be confusing.

Callers should need no changes. The factory creates the array through the constructor with a byte offset, and that constructor is untouched, as are all public signatures. The compiled code that increments the counters probably does its own arithmetic from the embedded start address, so it has to agree with this layout. As the layout itself is not changing, that agreement is unaffected, but anyone who later alters the slot size still has to check that side.

A test should pin behaviour through the public methods and leave the helpers private. Allocating two keys, the first with 4 counters and 8 threads, should place their embedded start addresses 2048 bytes apart, and every slot should read zero. Storing a distinct long 640 bytes past the first start and reading counter 1, thread 2 should return it, and the same at 1984 for counter 3, thread 7. An unknown key should still produce the existing IllegalStateException message from offsetNode. The beyond-int case needs too much memory for a routine test, so I would rely on the long constant and review there.

@@ -30,6 +30,11 @@
      * Shifting right by 11 divides the current thread value by 2048.
      */
     private static final int THREAD_SHIFT = 11;
+    /**
+     * Bytes taken by one counter of one thread. Being a long, it makes the size and offset
+     * computations below run in long arithmetic.
+     */
+    private static final long SLOT_SIZE = 64L;
     private static final Unsafe UNSAFE = GraalUnsafeAccess.getUnsafe();
     /**
      * Maps each key to the absolute start address of its segment.
@@ -62,15 +67,13 @@
 
     @Override
     public void allocate(T key, int counters, int threads) {
-        // Each counter gets 64 bytes per thread, so 4 counters for 8 threads take 4*8*64 = 2048
-        // bytes. The long cast makes the multiplication run in long arithmetic.
-        long counterSize = (long) counters * threads * 64L;
-        long offset = next;
-        next += counterSize;
-        offsets.put(key, offset);
+        long bytes = segmentSize(counters, threads);
+        long start = next;
+        next += bytes;
+        offsets.put(key, start);
         // Zeroing the segment makes every counter start at 0, since memory from allocateMemory is
         // uninitialized.
-        UNSAFE.setMemory(offset, counterSize, (byte) 0);
+        UNSAFE.setMemory(start, bytes, (byte) 0);
     }
 
     @Override
@@ -81,10 +84,11 @@
 
     @Override
     public ValueNode offsetNode(StructuredGraph graph, T key, int counter) {
-        if (!offsets.containsKey(key)) {
+        Long start = offsets.get(key);
+        if (start == null) {
             throw new IllegalStateException("No counters have been allocated for the given key");
         }
-        return (ValueNode) graph.addOrUniqueWithInputs(ConstantNode.forLong(offsets.get(key)));
+        return (ValueNode) graph.addOrUniqueWithInputs(ConstantNode.forLong(start));
     }
 
     @Override
@@ -94,10 +98,8 @@
 
     @Override
     public long readCounter(T key, int counter, int thread, int threads) {
-        long offset = offsets.get(key);
-        // The layout is counter-major: with 8 threads, counter 1 for thread 2 sits at 1*8*64 +
-        // 2*64 = 640 bytes past the segment start.
-        return UNSAFE.getLong(offset + (counter * threads * 64 + thread * 64));
+        long start = offsets.get(key);
+        return UNSAFE.getLong(start + slotOffset(counter, thread, threads));
     }
 
     @Override
@@ -116,4 +118,22 @@
     public long keyCount(int counters) {
         return offsets.size();
     }
+
+    /**
+     * Gives the bytes taken by the given number of counters. Each counter has one slot per thread,
+     * so 4 counters for 8 threads take 4*8*64 = 2048 bytes.
+     */
+    private static long segmentSize(int counters, int threads) {
+        return SLOT_SIZE * counters * threads;
+    }
+
+    /**
+     * Gives the distance in bytes from the start of a segment to the slot of one counter and
+     * thread. The layout is counter-major, so the slots of a counter begin where a segment of only
+     * the counters before it would end: with 8 threads, counter 1 for thread 2 sits at 1*8*64 +
+     * 2*64 = 640 bytes.
+     */
+    private static long slotOffset(int counter, int thread, int threads) {
+        return segmentSize(counter, threads) + thread * SLOT_SIZE;
+    }
 }
